When the WebView's renderer process dies, the subtitle overlay has no recovery. This can happen when the system reclaims memory while a long video plays, or when the renderer crashes on a heavy subtitle file. The default WebView behaviour then takes the whole player down, or at best the overlay goes blank for the rest of the session.

The overlay should survive this. It should replace the dead view in the same place and drawing order and bring the current subtitles back without the user reloading them. If the renderer keeps dying, it should give up and report a clear failure through the existing listener.

Today the constructor builds exactly one WebView, stores it in the `web` field and adds it to the FrameLayout at the index the caller passes. It installs a WebViewClient that overrides only `shouldInterceptRequest` and `onPageFinished`. There is no `onRenderProcessGone` override. On Android 8.0 and later, the platform's default answer for a dead renderer is false, which means the app has not handled it and the process is terminated.

That matters here more than in most WebView screens. The overlay page runs for the whole length of a video. It receives a `SUB.time` call on every tick, and it can hold a subtitle text of up to twenty million bytes, which `readText` accepts. A renderer killed under memory pressure during a film would close the player itself. Nothing in the overlay's lifecycle can notice or undo that.

The cause is structural. Building the WebView is fused into the constructor, so there is no way to produce a second one. The arguments of the last `load` are used once inside a lambda and then forgotten. `pageLoaded` is documented as never cleared, so even with a fresh WebView the next `load` would call `SUB.load` straight away on a page that does not exist yet.

I want three things. The first is a way to build the view again. The second is a memory of what was loaded. The third is a path that tears down the dead view and replays that load.

For the first, I keep the construction code where it is and turn it into a private `createWeb()` method. The constructor now stores `act`, `root` and `index`, then calls it. The body already assigns and uses the `web` field everywhere, so almost nothing inside has to move. The anonymous WebView subclass now takes `act` instead of the constructor parameter. The Bridge is constructed with the WebView it belongs to.

Because the new `root` and `index` fields share names with the constructor parameters, the constructor assigns them through `this`. The existing doc comment about index setting the drawing order stays true. A rebuilt view is added back at the same index after the dead one is removed, so it returns to the same position among root's children.

For the second, `load` now records `data`, `fmt`, `vw`, `vh` and `styleJson` in fields and resets a rebuild counter. The rest of the old body becomes a private `start()`. That method copies those fields into final locals before building the `SUB.load` call, so a deferred `afterPage` runnable keeps the values it was created with.

Both `load` overloads behave exactly as before for callers. The activity's call site still compiles and still gets a queued `SUB.load`, a 12000 ms timeout and the same listener calls. `stop()` clears the stored text. This frees what can be a multi-megabyte string once subtitles are switched off, and it also makes sure a crash after stop never resurrects subtitles the user turned off.

For the third, the new `onRenderProcessGone` override does the work only if the crashed view is the current `web` and `destroy()` has not run. In every case it returns true, because from now on the overlay owns the cleanup.

The work is done by `rebuild()`. It drops the pending timeout and clears `afterPage`, `pageLoaded`, `jsReady` and `lastLayout`. It then removes the dead view from root, destroys it and calls `createWeb()`. If the overlay is active and a load is stored, it calls `start()`. `pageLoaded` is now false, so `start()` defers `SUB.load` and requests `index.html` again, exactly as on a first load, and it arms a fresh 12000 ms timeout.

`tick` needs no change. It already returns early while `jsReady` is false, and with `lastLayout` emptied the first tick after the page reports ready resends the layout.

I considered simply returning true and leaving a dead, blank view in place. That would avoid the crash but silently lose the subtitles. The listener contract already has a failure path, so a blank overlay with no report would be worse than either recovering or failing.

I also considered reloading the page in the same WebView. That is not possible: once the renderer is gone, that WebView instance can no longer be used and has to be destroyed.

There is an obvious risk of looping, for example a subtitle file whose rendering reliably kills the renderer. So `rebuild()` counts. `load` and a bridge `ready` both reset `rebuilds` to 0, and each crash while active increments it.

Concretely, after a fresh load the first crash makes `rebuilds` 1 and the second makes it 2. Both are not above `MAX_REBUILDS` of 2, so both replay the load. A third crash before any ready makes it 3. The overlay then calls `stop()` and reports `failed("renderer gone")`, mirroring how the timeout path stops first and then notifies.

A single crash an hour into a film follows a different path. The earlier `ready` reset the counter, so that crash gets a full replay. Today that same crash ends the player process.

The listener's doc comment currently lists only the page's message or "timeout". I extend it to name the new reason. The activity's anonymous listener presumably shows or logs the reason and will pass this one through unchanged.

Stale callbacks are the subtle edge. `onPageFinished` can still arrive for a view that was just replaced, and it would then run the new view's `afterPage` against the wrong page, so it now returns early unless `v == web`.

The Bridge has the same problem. A `ready` or `fail` posted from the dying page could land after the rebuild and mark the new, still empty page as ready, or stop a recovery in progress. Each Bridge therefore remembers its owner, and its posted runnables return unless the owner is still `web`.

`destroy()` sets a `destroyed` flag before it removes callbacks, so a late renderer notification never builds a view on a torn-down activity. The comment on `pageLoaded` and `jsReady` changes to say they are reset by a rebuild, since "never cleared" stops being true. The comment in `start()` about deferring until the page loads now covers the after-rebuild case.

`onRenderProcessGone` and `RenderProcessGoneDetail` come from API 26. On older releases the override is simply never called, which is also the only behaviour those releases have, so no version check is needed. The import is the one addition at the top.

A test should drive the installed WebViewClient's `onRenderProcessGone` with the current view. It should check that the call returns true, that root still has a WebView at the original index which is not the old instance, and that the overlay is still active with no failure reported. Two further crashes without a ready should produce exactly one `failed("renderer gone")` and leave `active` false. A crash after `stop()` should create a new view but neither load nor report anything. With Robolectric this probably needs the client taken from a shadow of the WebView, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -48,8 +49,9 @@
 final class SubOverlay {
 
     /**
-     * Called on the main thread: ready after the page reports it, failed with the page's message
-     * or "timeout".
+     * Called on the main thread: ready after the page reports it, failed with the page's message,
+     * "timeout", or "renderer gone" when the WebView's renderer dies more than twice before the
+     * page reports ready again.
      */
     interface Listener {
         void ready();
@@ -63,10 +65,29 @@
     double offsetSec;          // subtracted from the playback position (seconds)
     private Listener listener;
     /**
-     * pageLoaded is never cleared, so later loads reuse the page; jsReady holds only from a bridge
-     * ready until the next load or stop.
+     * pageLoaded is cleared only when a dead renderer forces a new WebView, so later loads reuse
+     * the page; jsReady holds only from a bridge ready until the next load, stop or rebuild.
      */
     private boolean jsReady, pageLoaded;
+    /**
+     * Set by destroy so a late renderer crash does not build a new WebView.
+     */
+    private boolean destroyed;
+    /**
+     * Renderer crashes since the last load or ready; more than MAX_REBUILDS gives up.
+     */
+    private int rebuilds;
+    private static final int MAX_REBUILDS = 2;
+    /**
+     * Arguments of the current load, kept so a rebuilt WebView can repeat it; cleared by stop.
+     */
+    private String loadData, loadFmt, loadStyle;
+    private int loadVw, loadVh;
+    /**
+     * Where the WebView sits, so a rebuilt one takes the same place and drawing order.
+     */
+    private final FrameLayout root;
+    private final int index;
     /**
      * Holds one deferred SUB.load; a second load before the page finishes replaces it.
      */
@@ -86,7 +107,17 @@
      */
     SubOverlay(Activity a, FrameLayout root, int index) {
         act = a;
-        web = new WebView(a) {
+        this.root = root;
+        this.index = index;
+        createWeb();
+    }
+
+    /**
+     * Builds the transparent, touch-through WebView, stores it in web and adds it to root at
+     * index.
+     */
+    private void createWeb() {
+        web = new WebView(act) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) { return false; } // pointers pass through to parent
         };
@@ -102,7 +133,7 @@
         s.setAllowContentAccess(false);
         s.setBlockNetworkLoads(true);
 
-        web.addJavascriptInterface(new Bridge(), "AndroidSubs");
+        web.addJavascriptInterface(new Bridge(web), "AndroidSubs");
         web.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView v, WebResourceRequest req) {
@@ -112,6 +143,8 @@
             }
             @Override
             public void onPageFinished(WebView v, String url) {
+                // A page finishing in a replaced WebView must not run the current one's load.
+                if (v != web) return;
                 pageLoaded = true;
                 if (afterPage != null) {
                     Runnable r = afterPage;
@@ -119,9 +152,38 @@
                     r.run();
                 }
             }
+            @Override
+            public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app alive; the dead view is replaced instead.
+                if (v == web && !destroyed) rebuild();
+                return true;
+            }
         });
 
         root.addView(web, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces a WebView whose renderer died and repeats the current load if the overlay is
+     * active. Pending work for the dead page is dropped with it.
+     */
+    private void rebuild() {
+        WebView dead = web;
+        ui.removeCallbacksAndMessages(this);
+        afterPage = null;
+        pageLoaded = false;
+        jsReady = false;
+        lastLayout = "";
+        root.removeView(dead);
+        try { dead.destroy(); } catch (Exception ignored) {}
+        createWeb();
+        if (!active || loadData == null) return;
+        if (++rebuilds > MAX_REBUILDS) {
+            stop();
+            if (listener != null) listener.failed("renderer gone");
+            return;
+        }
+        start();
     }
 
     /** Serve files from the "subs" asset folder under the local https host. */
@@ -198,15 +260,28 @@
 
     void load(String data, String fmt, int vw, int vh, String styleJson, Listener l) {
         listener = l;
+        loadData = data;
+        loadFmt = fmt;
+        loadVw = vw;
+        loadVh = vh;
+        loadStyle = styleJson;
+        rebuilds = 0;
+        start();
+    }
+
+    /** Sends the stored load to the page, requesting the page first if needed, and arms the timeout. */
+    private void start() {
         active = true;
         jsReady = false;
         lastLayout = "";
+        final String data = loadData, fmt = loadFmt, styleJson = loadStyle;
+        final int vw = loadVw, vh = loadVh;
         // data and fmt become quoted JS string literals, but styleJson is inserted as written and
         // must be a valid JS expression.
         Runnable go = () -> js("SUB.load(" + JSONObject.quote(data) + "," + JSONObject.quote(fmt) + ","
                 + vw + "," + vh + "," + (styleJson == null ? "null" : styleJson) + ")");
-        // Before the first page load, the call is deferred to onPageFinished and the page is
-        // requested.
+        // While no page is loaded (the first load, or after a rebuild), the call is deferred to
+        // onPageFinished and the page is requested.
         if (pageLoaded) go.run();
         else { afterPage = go; web.loadUrl(HOST + "index.html"); }
         // If JS has not called ready within 12000 ms while still active, the overlay stops and
@@ -219,6 +294,8 @@
     void stop() {
         active = false;
         jsReady = false;
+        // Dropping the stored load frees the text and keeps a renderer crash from repeating it.
+        loadData = null;
         // Clearing through JS is skipped if the page never loaded, since SUB would not exist.
         if (pageLoaded) js("SUB.clear()");
         web.setVisibility(View.INVISIBLE);
@@ -252,16 +329,22 @@
     }
 
     void destroy() {
+        destroyed = true;
         // Removes the pending timeout so it cannot call stop on a destroyed WebView.
         ui.removeCallbacksAndMessages(this);
         try { web.destroy(); } catch (Exception ignored) {}
     }
 
+    /** Bridge of one WebView; calls from a page in a replaced WebView are ignored. */
     private final class Bridge {
+        private final WebView owner;
+        Bridge(WebView owner) { this.owner = owner; }
         @JavascriptInterface
         public void ready() {
             ui.post(() -> {
+                if (owner != web) return;
                 jsReady = true;
+                rebuilds = 0;
                 web.setVisibility(View.VISIBLE);
                 lastLayout = "";
                 if (listener != null) listener.ready();
@@ -270,7 +353,7 @@
         @JavascriptInterface
         public void fail(final String msg) {
             // A page failure stops the overlay, then passes the page's message to the listener.
-            ui.post(() -> { stop(); if (listener != null) listener.failed(msg); });
+            ui.post(() -> { if (owner != web) return; stop(); if (listener != null) listener.failed(msg); });
         }
     }
 }
